The expense detail list always mixes expense and settlement rows with every change log comment row. The only way to show just the expenses is for the presenter to build and pass a second list. That duplicates the adapter's own knowledge of which view types are comments and forgets the comments once dropped.

The adapter should be able to hide and show the change log rows on request while keeping the full list it was given. Callers should be able to ask whether any change log rows exist. With nothing switched, the list must behave exactly as it does now.

Today the adapter holds a single `items` list and feeds it straight through to the RecyclerView. `getItemCount` returns its size, `getItemViewType` reads each entry's type, and `onBindViewHolder` pulls the payload at the same position. `onCreateViewHolder` treats type 1 as a settlement row and type 2 as an expense row. Every other value becomes a comment row backed by a `ChangeLogViewHolder`. So the adapter is already the one place that decides what counts as a change log row: anything that is neither 1 nor 2.

That decision cannot be used to filter. If the screen wants to offer "hide history", the presenter has to walk its list and drop the comment entries, repeating the "not 1 and not 2" rule. It then calls `setData` with the shorter list, and the comments are gone from the adapter. Showing them again means rebuilding the full list from scratch. We know the presenter constructs the adapter with its `items` and later refreshes it through `setData(items)`, so it already treats the adapter as the owner of what is displayed. Filtering belongs next to the type rule, not in every caller.

The plan is to keep two lists. `items` stays the full list the caller handed over, and a new `visibleItems` is what the RecyclerView actually sees. A boolean, `showChangeLog`, defaults to true. One private predicate, `isChangeLog`, encodes the rule the creation code already uses: a row is a change log row when its view type is neither the settlement type nor the expense type. One private method, `filterItems`, builds the visible list from a source list. The numbers 1 and 2 get names, `VIEW_TYPE_SETTLEMENT` and `VIEW_TYPE_EXPENSE`. That way the predicate and `onCreateViewHolder` read the same constants and cannot drift apart. I make them public so the presenter can use them when building `ListItem` entries, but nothing forces it to.

A detail I care about is the default path. The constructor currently stores the caller's list by reference. The presenter could be mutating that same list and then calling `setData` with it. If I always copied into `visibleItems`, I would quietly change what the adapter sees between calls compared with today. So `filterItems` returns the source list itself when `showChangeLog` is true. It only builds a fresh `ArrayList` when rows actually have to be dropped. With the flag untouched, `visibleItems` and `items` are the same object, every count and lookup reads the same list as before, and behavior is identical.

The public surface grows by three methods. `setShowChangeLog(boolean)` returns early when the value does not change. Otherwise it stores the flag, rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. `isShowingChangeLog()` reports the flag, so a toggle control can render its state. `hasChangeLogEntries()` scans the full list, not the visible one, so the screen can hide the toggle when there is no history at all. This stays true while the rows are hidden. `setData` keeps its signature and still notifies. It now also rebuilds `visibleItems`, so a refresh while comments are hidden stays filtered. The Javadoc on `setData` currently claims it is the only method that notifies the RecyclerView. That stops being true, so I reword it. The file header comment gets a sentence about the filter too.

I also considered replacing `notifyDataSetChanged` with item-range notifications when toggling, since I know exactly which positions come and go. That needs a position-mapping pass for interleaved comments. The rest of the adapter already redraws wholesale on `setData`, so the toggle follows the same approach for now. A later refinement can compute ranges for both.

Every place that indexes by position must read `visibleItems`, or the positions will disagree with the count. That covers `getItemCount`, `getItemViewType` and all three branches of `onBindViewHolder`. In the bind method I pull the payload once into a local and cast it in each branch. The dispatch by holder class and the casts to `Expense` and `ChangeLog` stay as they are. So does the ClassCastException risk the comment already describes. The adapter still sets the action listener only on `ExpenseViewHolder` rows.

An example: the full list has view types 2, 3, 1, 3. Under the present lines `getItemCount` is 4, and position 1 is inflated as a comment row because 3 is neither 1 nor 2. Under the new lines with the flag left alone, the same four rows appear in the same order. After `setShowChangeLog(false)`, `getItemCount` is 2. Position 0 is the type 2 expense and position 1 is the type 1 settlement. `hasChangeLogEntries()` is still true because it looks at `items`. A second example: a list with types 1 and 2 only gives `hasChangeLogEntries()` false, and toggling the flag leaves the count at 2.

Edge cases. An empty list filters to an empty list. Calling `setShowChangeLog(true)` when already true does nothing and does not notify. While comments are hidden, if the caller mutates its list without calling `setData`, the filtered copy goes stale. But today such a mutation also goes unnotified, so `setData` remains the refresh path in both cases. The field initializer for `showChangeLog` runs before the constructor body, so the constructor's call to `filterItems` sees true.

Tests should pin the following. With the flag at its default, `getItemCount` and `getItemViewType` match the input list exactly. After hiding, only types 1 and 2 remain, in their original relative order. After showing again, the full list comes back without another `setData`. `setData` while hidden filters the new list. `hasChangeLogEntries` reflects the full list regardless of the flag.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of ListItem entries, each carrying a view type and a payload.
  * getItemViewType reads the type, onCreateViewHolder inflates a holder for that type, and
  * onBindViewHolder casts the payload to Expense or ChangeLog for that holder. Only
- * ExpenseViewHolder rows receive the ExpenseActionListener.
+ * ExpenseViewHolder rows receive the ExpenseActionListener. Change log rows (any type other than
+ * settlement or expense) can be hidden and shown again without the caller rebuilding its list.
  */
 package app.expense;
 
@@ -26,12 +27,18 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int VIEW_TYPE_SETTLEMENT = 1;
+    public static final int VIEW_TYPE_EXPENSE = 2;
+
     private ArrayList<ListItem> items;
+    private ArrayList<ListItem> visibleItems;
+    private boolean showChangeLog = true;
     private final ExpenseActionListener actionListener;
 
     public ExpenseAdapter(ArrayList<ListItem> data, ExpenseActionListener actionListener) {
         this.items = data;
         this.actionListener = actionListener;
+        this.visibleItems = filterItems(data);
     }
 
     /**
@@ -50,27 +57,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, so the payload must be an Expense for view types 1 and 2
-        // and a ChangeLog for any other type, or the cast throws ClassCastException.
+        // and a ChangeLog for any other type, or the cast throws ClassCastException. Positions
+        // refer to the visible rows, which skip change log entries while they are hidden.
+        Object payload = visibleItems.get(position).getItem();
         if (holder instanceof ExpenseItemViewHolder) {
-            ((ExpenseItemViewHolder) holder).bind((Expense) items.get(position).getItem(), false);
+            ((ExpenseItemViewHolder) holder).bind((Expense) payload, false);
         } else if (holder instanceof ExpenseViewHolder) {
             ExpenseViewHolder expenseHolder = (ExpenseViewHolder) holder;
-            expenseHolder.bind((Expense) items.get(position).getItem());
+            expenseHolder.bind((Expense) payload);
             ((ExpenseViewHolder) holder).setActionListener(actionListener);
         } else {
-            ((ChangeLogViewHolder) holder).bind((ChangeLog) items.get(position).getItem());
+            ((ChangeLogViewHolder) holder).bind((ChangeLog) payload);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 inflates the settlement layout into an ExpenseItemViewHolder, and type 2 the
-        // expense layout into an ExpenseViewHolder. Every other value falls through to the comment
-        // layout for a ChangeLogViewHolder.
-        if(viewType == 1) {
+        // VIEW_TYPE_SETTLEMENT inflates the settlement layout into an ExpenseItemViewHolder, and
+        // VIEW_TYPE_EXPENSE the expense layout into an ExpenseViewHolder. Every other value falls
+        // through to the comment layout for a ChangeLogViewHolder.
+        if(viewType == VIEW_TYPE_SETTLEMENT) {
             SettlementItemBinding binding = SettlementItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ExpenseItemViewHolder(binding);
-        } else if(viewType == 2) {
+        } else if(viewType == VIEW_TYPE_EXPENSE) {
             ExpenseItemBinding binding = ExpenseItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ExpenseViewHolder(binding);
         } else {
@@ -80,21 +89,69 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row; it is the only place here that notifies the
-     * RecyclerView of a change.
+     * Swaps in the new list and redraws every row, keeping change log rows hidden if they were
+     * hidden before.
      */
     public void setData(ArrayList<ListItem> data) {
         this.items = data;
+        this.visibleItems = filterItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the change log rows and redraws the list if the setting changes. The full
+     * list is kept, so showing them again needs no new data.
+     */
+    public void setShowChangeLog(boolean show) {
+        if (showChangeLog == show) {
+            return;
+        }
+        showChangeLog = show;
+        visibleItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChangeLog() {
+        return showChangeLog;
+    }
+
+    /**
+     * Tells whether the full list holds any change log rows, whether or not they are shown.
+     */
+    public boolean hasChangeLogEntries() {
+        for (ListItem item : items) {
+            if (isChangeLog(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isChangeLog(ListItem item) {
+        int viewType = item.getViewType();
+        return viewType != VIEW_TYPE_SETTLEMENT && viewType != VIEW_TYPE_EXPENSE;
+    }
+
+    private ArrayList<ListItem> filterItems(ArrayList<ListItem> source) {
+        if (showChangeLog) {
+            return source;
+        }
+        ArrayList<ListItem> filtered = new ArrayList<>();
+        for (ListItem item : source) {
+            if (!isChangeLog(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return visibleItems.get(position).getViewType();
     }
 }
